The card payout tests can only submit one expiry and one holder name, because both are fixed in the request the helper sends. As a result, the success path is only checked for a single set of card details, and nothing shows that the recorded payout follows the card that was entered. Let a test choose the expiry and the holder, including names with spaces or Lithuanian letters, and cover a successful payout with a different card, expiry and holder. Tests that only care about the card number should stay as short as they are and send the same request as today.

payToCard stands in for the WebView: it takes the token from the card form and builds the submit URL itself. Only the card number comes from the caller. The expiry and the holder are literals inside the URL string, already encoded by hand as 12%2F30 and Ada+Lovelace. A test that wants another expiry or another name has no way to ask for one.

This matters because the success path is tested with one set of details only. The last assertion expects "**** 1111" from the most recent card record, which fits 4111111111111111. With no second card, a recorded value that never changed would satisfy it just as well. A second payout whose card ends in other digits shows that the masked number comes from what was submitted.

The simplest extension is two more parameters on payToCard, with today's values as defaults. A call such as payToCard(finish, "4111111111111111") then still compiles and means the same thing. A separate helper for custom details would have to repeat the token reading and the redirect handling. Making the new parameters mandatory would force an expiry and a name on tests that have no interest in either.

The defaults should be readable values, "12/30" and "Ada Lovelace", so the encoding has to move into the helper. Inserting caller values raw into the query string would break quickly: a holder like "A & B" would end at the ampersand, and the rest would be read as another parameter. Asking each test to pass encoded text would avoid that, but it would put transport details into the test data, where they are easy to get wrong.

I use URLEncoder with UTF-8 rather than OkHttp's URL builder. URLEncoder writes a space as a plus sign and a slash as %2F, which are exactly the forms the present literal uses. For the default details the helper therefore sends expiry=12%2F30 and holder=Ada+Lovelace as before, in the same parameter order. The token matches \w+ in the regex and the card numbers are plain digits, so passing those two through the encoder changes nothing either.

With the new lines, an expiry of "11/31" becomes 11%2F31, and the holder "Emilija Pliaterytė" becomes Emilija+Pliateryt%C4%97. Under the present lines neither can be expressed: even with the card 5555555555554444, the request still carries 12%2F30 and Ada+Lovelace. A name with a Lithuanian letter is a useful sample here, since it exercises both the space and the UTF-8 encoding in one request.

The new test submits that card, expiry and holder and expects the same outcome as the existing one: the success screen, a payout_type of credit_card on its receipt, and a last card record of "**** 4444". Since the checks of the two success tests differ only in the receipt and the last digits, I move the wait and both assertions into one helper, assertPaidToCard. The existing test keeps all three checks through it, with "100013" and "1111".

The new test needs a phone number and a receipt number of its own, because the backend is probably shared between tests. I pick +37060000141 and 100041; it still has to be checked that no other test uses them. I do not assert the holder or the expiry on the card record, because the present assertions only establish that it has a card field. What the test pins down is that a payout with these details goes through and is recorded for the right card.

I also leave out a case for an expired card. Whether the test server rejects a past date has to be checked first, and a test that guesses the answer would be worse than none. The comments need to follow the behaviour: the one above the token currently says that the expiry 12/30 is sent percent-encoded, which is too narrow once the value can vary. The header should say that the number, expiry and holder come from the test, and the helper's own documentation should explain that the details are passed as they would be typed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the card payout through the summary's web form. payToCard acts in the
  * WebView's place: it fetches the page the WebView was told to load, with the same headers, and
- * reads the form token from it. It then submits the card details to the server without following
- * redirects and hands the redirect target to the app's WebViewClient, as if the page had navigated
- * there. The tests then check for the success screen and the recorded payout, or for the error
- * dialog.
+ * reads the form token from it. It then submits the test's card number, expiry and holder to the
+ * server without following redirects and hands the redirect target to the app's WebViewClient, as
+ * if the page had navigated there. The tests then check for the success screen and the recorded
+ * payout, or for the error dialog.
  */
 package lt.garlenor.vat.activity
 
@@ -23,12 +23,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 class CardPayoutTest {
 
-    /** Opens the card form from the summary, fills it in as the page asks and gives the WebView the page it leads to. */
-    private fun payToCard(finish: FinishActivityV1, card: String) {
+    /**
+     * Opens the card form from the summary, fills it in as the page asks and gives the WebView the
+     * page it leads to. The details are passed as one would type them, the expiry as month/year; a
+     * test that only cares about the card number leaves out the others.
+     */
+    private fun payToCard(
+        finish: FinishActivityV1,
+        card: String,
+        expiry: String = "12/30",
+        holder: String = "Ada Lovelace"
+    ) {
         finish.findViewById<View>(R.id.creditcard).performClick()
         // Waits until the card button has loaded a URL into the WebView; Robolectric only records
         // that URL and does not fetch it.
@@ -40,14 +50,24 @@
         val http = OkHttpClient.Builder().followRedirects(false).build()
         val page = http.newCall(load.build()).execute().body()!!.string()
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        // The hidden input named t carries the form's token, and the submit URL needs it; the
-        // expiry 12/30 is sent percent-encoded.
+        // The hidden input named t carries the form's token, and the submit URL needs it.
         val t = Regex("name=\"t\" value=\"(\\w+)\"").find(page)!!.groupValues[1]
-        val submit = "${Backend.server.url()}/api/payment/withdrawal-request/submit?t=$t&card=$card&expiry=12%2F30&holder=Ada+Lovelace"
+        // The values are encoded as a form would do it, so the slash of the expiry and any space
+        // or non-ASCII letter of the holder survive the query string.
+        val details = listOf("t" to t, "card" to card, "expiry" to expiry, "holder" to holder)
+            .joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+        val submit = "${Backend.server.url()}/api/payment/withdrawal-request/submit?$details"
         val next = http.newCall(Request.Builder().url(submit).build()).execute().header("Location")!!
         // The app's WebViewClient decides what the redirect target means, and the tests expect it
         // to lead either to the success screen or to the error.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, next)
+    }
+
+    /** Waits for the success screen and checks that the receipt was paid out to the card ending in [lastDigits]. */
+    private fun assertPaidToCard(finish: FinishActivityV1, receipt: String, lastDigits: String) {
+        SignIn.until { finish.supportFragmentManager.findFragmentById(android.R.id.content) is SuccessFragment }
+        assertEquals("credit_card", Backend.server.receipt(receipt).get("payout_type").asString)
+        assertEquals("**** $lastDigits", Backend.server.records("card").last().get("card").asString)
     }
 
     @Test
@@ -56,9 +76,16 @@
 
         payToCard(finish, "4111111111111111")
 
-        SignIn.until { finish.supportFragmentManager.findFragmentById(android.R.id.content) is SuccessFragment }
-        assertEquals("credit_card", Backend.server.receipt("100013").get("payout_type").asString)
-        assertEquals("**** 1111", Backend.server.records("card").last().get("card").asString)
+        assertPaidToCard(finish, "100013", "1111")
+    }
+
+    @Test
+    fun anotherCardWithItsOwnExpiryAndHolderIsPaidOut() {
+        val finish = PayoutSteps.openChooser(PayoutSteps.newClientWithForm("+37060000141", "100041", """{"currency":"EUR"}"""))
+
+        payToCard(finish, "5555555555554444", expiry = "11/31", holder = "Emilija Pliaterytė")
+
+        assertPaidToCard(finish, "100041", "4444")
     }
 
     @Test
